The translation dialog's Filter misses texts that do not exist yet. A locale with no text element shows as a blank, editable cell, yet the filter drops that row, because it only keeps text elements that exist and are empty or start with "?". Translators also cannot limit the filter to one language, have no quick way to move from one missing cell to the next, and cannot see how much is left to do. The filter should also catch missing texts and be limited to one language on request. A button should jump to the next cell needing work, and a count should show the remaining cells.

Today the Filter check box clears the Model's cached child lists, and getChildren rebuilds them through keepInFilter. That method recurses over raw JDOM children. It returns true only when it reaches a text element whose content is empty or starts with "?". The table works differently. getValueAt looks for a text child whose id equals the column number and returns null when there is none. setValueAt creates such a child on first input. So a translation that has no text for locale 2 shows an empty cell in column 2, but keepInFilter never sees anything to keep, and the row disappears under the filter. These are exactly the cells a translator most needs to find.

Take two locales, fr and nl, and a translation with one text, id "1" = "Rouge". Under the present lines the filter drops that row, because its only text is filled. The nl cell is blank on screen all the same. The rule I want is that a cell needs work when it is missing, empty or starts with "?". The rule should be decided per locale column, the same way the table shows it.

So keepInFilter gets a branch for translation elements. It walks the locale columns that are checked, asks the Model's own getValueAt for each, and keeps the row when one of them is untranslated. Because getValueAt already returns null for a missing text, the missing case comes for free. Reusing getValueAt also keeps the filter and the table in agreement about which text belongs to which column. A text element met outside a translation keeps the old rule on its own content. Any other element still recurses over its raw children, so a category still survives through its hidden type C translation. That translation is now also judged per column, so a category whose C translation lacks an nl text stays visible.

A text whose id matches no checked column no longer keeps a row. Under the present lines a stray text with id "3" = "?" in a two-locale setup keeps its branch, even though no column ever shows it. Under the new rule it does not. I think that is right, because the filter should select what the user can see and fix. The note has to say so.

The second gap is the language. A translator working only on Dutch does not want rows kept because French is empty. I add a combo box next to Filter. Its first entry means all languages and the others are the locales in column order. The index then maps straight onto the model column: index n is column n, which matches how getColumnName reads locales[index - 1]. A small helper returns the checked columns, either just the chosen index or 1 through locales.length. The filter, the count and the Next search all use that helper, so all three agree. I fill the combo box before attaching the item listener, so filling it fires nothing. I create the box before the Model, so it already exists when keepInFilter first runs.

itemStateChanged now has two sources. A combo box reports both the deselected and the selected entry, so I act only on SELECTED. Otherwise the tree would be rebuilt twice. A new language always changes the count. It changes the rows only when the filter is on. In that case the same clear, expand and repaint sequence as for the check box runs. When the filter is off, rebuilding would only collapse and re-expand the tree for nothing, so I skip it.

Third comes the Next button. I considered making Next expand collapsed branches and search the whole document. But the filter deliberately hides rows, and jumping into a hidden row would fight it. So Next searches only the rows the tree currently shows. I use the tree's row count and getPathForRow to get each row's element. The search runs over cells in order: row by row, and within a row through the checked columns in model order. It starts just after the selected cell and wraps once, so the current cell is the last one tested.

To find the start, I flatten the cells into one index, row times the number of checked columns plus the column's position. With the selection on row 4 in the nl column (model column 2) and both columns checked, the start is 4 * 2 + 1 = 9. The next position, 10, is row 5, column 1. With nothing selected, the start is -1, so the search begins at row 0. If the selection sits in the tree column, or in a column that is not checked, the start falls on the last checked column before it. That way the selected row's own checked cells still come next. A found cell is selected with changeSelection, which also scrolls it into view, and editCellAt opens the editor, which then takes the focus. If nothing qualifies, a message says so.

The view may have reordered columns, so I convert the model column to the view index before selecting and editing. JTreeTable is probably a JTable whose rows line up with the tree's rows; getCellEditor is already called on it the way JTable offers it. That still has to be checked for changeSelection, editCellAt and getEditorComponent. actionPerformed already stops the cell editor before it dispatches. So text typed just before pressing Next is committed through setValueAt first, and the cell just fixed is not found again.

The fourth piece is the count. A label in the button row shows how many cells need work over the whole tree, whatever the filter hides. I count through getChildren_ rather than getChildren. That way the count follows the unfiltered row structure, with category translations seen through the category row and mm children lifted, and it does not depend on the cached lists. The count does not descend into translations, since their text children are never rows, as isLeaf already decides. A cell counts when isCellEditable is true for it and its value is untranslated. That is the same test Next uses.

The count is refreshed when the dialog is built, when the language changes, and after setValueAt changes a text. In the two setValueAt paths that mark an element, the refresh follows touch. The path that returns without change does not need it. Under the modelCache comment, edits still do not move rows until the filter changes. I extend that sentence to name the language too. I also rewrite the header comment, which describes the filter as keeping only existing empty or "?" texts and is now false.

The rule stays the old one: length zero or a leading "?", not trimmed, plus null for a missing text. A text of spaces still counts as translated, as before. setValueAt trims input, so spaces only arrive through the stored document.

A test should pin down a few cases. With fr and nl and the translation above, the filter keeps the row with all languages and with nl, and drops it with fr. The count is 1, then 1, then 0. A category whose C translation lacks a text stays under the filter. Next from row 4, column 2 lands on row 5, column 1 when that cell is missing. Next from the last cell wraps to the first. Toggling the language while the filter is off leaves the tree structure alone but updates the count.

@@ -3,8 +3,11 @@
  * shows the element tree and each further column holds one text per client locale. Cell edits go
  * through Model.setValueAt, which writes into the JDOM document and marks the changed element and
  * its ancestors with a "touched" attribute. The mark on the root tells save and close whether
- * anything must go back through setTranslations. The Filter check box clears Model's cached child
- * lists, so they are rebuilt keeping only branches with empty texts or texts starting with "?".
+ * anything must go back through setTranslations. A text needs work when it is missing, empty or
+ * starts with "?", looking at every locale column or only the one picked in the language box. The
+ * Filter check box and that box clear Model's cached child lists, so they are rebuilt keeping only
+ * branches with texts that need work; Next jumps to the next such cell among the shown rows, and a
+ * label counts those cells over the whole tree.
  * edit blocks until the dialog is disposed and then reports whether a save ran.
  */
 package be.belvino.repository;
@@ -39,7 +42,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -74,6 +79,12 @@
   private JButton bSave;
   private JButton bClose;
   private JCheckBox cbFilter;
+  /**
+   * Entry 0 checks every locale column; entry n (n >= 1) checks only column n.
+   */
+  private JComboBox cbLocale;
+  private JButton bNext;
+  private JLabel lStatus;
 
   private Document document;
   /**
@@ -124,8 +135,16 @@
 
     JPanel panel = new JPanel(new FlowLayout());
     getContentPane().add(panel, BorderLayout.SOUTH);
+    panel.add(lStatus = new JLabel());
     panel.add(cbFilter = new JCheckBox(I18n.AToms.tr("Filtrer")));
     cbFilter.addItemListener(this);
+    panel.add(cbLocale = new JComboBox());
+    cbLocale.addItem(I18n.AToms.tr("Toutes les langues"));
+    for(Locale locale: locales)
+      cbLocale.addItem(locale.getDisplayName(locale));
+    cbLocale.addItemListener(this);
+    panel.add(bNext = new JButton(I18n.AToms.tr("Suivant")));
+    bNext.addActionListener(this);
     panel.add(bSave = ToolkitHelper.createButton("SAVE"));
     bSave.addActionListener(this);
     panel.add(bClose = ToolkitHelper.createButton("CLOSE"));
@@ -133,6 +152,7 @@
 
     /** Create the model **/
     treeTable = new JTreeTable(model = new Model());
+    updateStatus();
     getContentPane().add(new JScrollPane(treeTable), BorderLayout.CENTER);
 
     /* Display stuff */
@@ -184,6 +204,83 @@
   }
 
   /**
+   * Columns looked at by the filter, the count and Next: every text column when the first entry of
+   * the language box is chosen, otherwise only the chosen locale's column.
+   */
+  private int[] checkedColumns() {
+    int index = cbLocale.getSelectedIndex();
+    if(index > 0)
+      return new int[] {index};
+
+    int[] columns = new int[locales.length];
+    for(int i = 0; i < columns.length; i++)
+      columns[i] = i + 1;
+    return columns;
+  }
+
+  /**
+   * A missing text (null), an empty text or a text starting with "?" still needs work.
+   */
+  private static boolean isUntranslated(String text) {
+    return text == null || text.length() == 0 || text.startsWith("?");
+  }
+
+  /**
+   * A cell needs work when it can be edited and its text is untranslated.
+   */
+  private boolean needsTranslation(Object node, int nCol) {
+    return model.isCellEditable(node, nCol) && isUntranslated((String)model.getValueAt(node, nCol));
+  }
+
+  private void updateStatus() {
+    lStatus.setText(model.countUntranslated(model.getRoot())+" "+I18n.AToms.tr("texte(s) à traduire"));
+  }
+
+  /**
+   * Looks for the next cell needing work after the selected one, row by row and, within a row,
+   * through the checked columns in model order, wrapping once to the top. Only rows the tree shows
+   * are searched, so collapsed branches and rows hidden by the filter are skipped. The cell found is
+   * selected, scrolled into view and opened for editing.
+   */
+  private void selectNext() {
+    JTree tree = treeTable.getTree();
+    int[] columns = checkedColumns();
+    int n = columns.length;
+    int total = tree.getRowCount() * n;
+
+    int start = -1;
+    int row = treeTable.getSelectedRow();
+    int viewCol = treeTable.getSelectedColumn();
+    if(row >= 0) {
+      int col = viewCol < 0 ? 0 : treeTable.convertColumnIndexToModel(viewCol);
+      start = row * n - 1;
+      for(int k = 0; k < n; k++)
+        if(columns[k] <= col)
+          start = row * n + k;
+    }
+
+    for(int i = 1; i <= total; i++) {
+      int pos = (start + i) % total;
+      int r = pos / n;
+      int col = columns[pos % n];
+      javax.swing.tree.TreePath path = tree.getPathForRow(r);
+      if(path == null || !needsTranslation(path.getLastPathComponent(), col))
+        continue;
+
+      int c = treeTable.convertColumnIndexToView(col);
+      treeTable.changeSelection(r, c, false, false);
+      if(treeTable.editCellAt(r, c)) {
+        Component editor = treeTable.getEditorComponent();
+        if(editor != null)
+          editor.requestFocusInWindow();
+      }
+      return;
+    }
+
+    JOptionPane.showMessageDialog(this, I18n.AToms.tr("Aucun texte à traduire"), I18n.AToms.tr("Information"), JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
    * Prompts only when the root is marked; answering No disposes the dialog without saving. If
    * saving throws, the error is shown and the dialog stays open.
    */
@@ -216,6 +313,8 @@
         close();
       } else if(source == bSave && shouldSave()) {
         save();
+      } else if(source == bNext) {
+        selectNext();
       }
     } catch(Exception ex) {
       ex.printStackTrace();
@@ -228,13 +327,23 @@
       treeTable.getCellEditor().stopCellEditing();
     } catch(Exception ex) {/*ignore*/}
 
+    // A new language changes what the count looks at and, under an active filter, which rows are
+    // kept. The combo box also reports the deselected entry, so only the selection is handled.
+    if(ev.getSource() == cbLocale) {
+      if(ev.getStateChange() != ItemEvent.SELECTED)
+        return;
+      updateStatus();
+      if(!cbFilter.isSelected())
+        return;
+    } else if(ev.getSource() != cbFilter) {
+      return;
+    }
+
     // The cached child lists reflect the old filter state, so they are dropped, the whole tree is
     // reported as changed, and the tree is expanded again.
-    if(ev.getSource() == cbFilter) {
-      model.clear();
-      Utils.expand(treeTable.getTree());
-      treeTable.getParent().repaint();
-    }
+    model.clear();
+    Utils.expand(treeTable.getTree());
+    treeTable.getParent().repaint();
   }
 
   public void windowOpened(WindowEvent e)      {}
@@ -304,7 +413,7 @@
   final class Model extends AbstractTreeTableModel {
     /**
      * Filled lazily by getChildren and emptied only by clear, so edits do not move rows in or out
-     * of the filtered view until the filter is toggled.
+     * of the filtered view until the filter is toggled or its language changes.
      */
     private HashMap<Object, List<Element>> modelCache;
 
@@ -405,6 +514,7 @@
             if(!child.getTextTrim().equals(text)) {
               child.setText(text);
               touch(child);
+              updateStatus();
             }
             return;
           }
@@ -414,6 +524,7 @@
         Element child = new Element("text").setAttribute("id", colStr).setText(text);
         elt.addContent(child);
         touch(child);
+        updateStatus();
       } else if(name.equals("category")) {
         elt = getTranslation(elt);
         if(elt != null)
@@ -450,15 +561,22 @@
     }
 
     /**
-     * A text is kept when it is empty or starts with "?". Any other element is kept when some raw
-     * JDOM descendant qualifies, so a category stays when its hidden type C translation has an
-     * empty text.
+     * A translation is kept when one of the checked columns has no text yet, an empty text or a
+     * text starting with "?"; texts whose id matches no checked column do not count. A text met
+     * outside a translation follows the same rule on its own content. Any other element is kept
+     * when some raw JDOM descendant qualifies, so a category stays when its hidden type C
+     * translation lacks a text in a checked column.
      */
     private boolean keepInFilter(Element elt) {
-      if(elt.getName().equals("text")) {
+      String name = elt.getName();
+      if(name.equals("translation")) {
+        for(int nCol: checkedColumns())
+          if(isUntranslated((String)getValueAt(elt, nCol)))
+            return true;
+        return false;
+      } else if(name.equals("text")) {
         // Selection of empty text or string starting with '?'
-        String text = elt.getText();
-        return text.length() == 0 || text.startsWith("?");
+        return isUntranslated(elt.getText());
       } else {
         for(Element child: (List<Element>)elt.getChildren()) {
           if(keepInFilter(child))
@@ -469,6 +587,23 @@
     }
 
     /**
+     * Counts the cells needing work in the checked columns over the unfiltered rows below node,
+     * node included. Translation rows are leaves, so their text children are not visited.
+     */
+    int countUntranslated(Object node) {
+      int count = 0;
+      for(int nCol: checkedColumns())
+        if(needsTranslation(node, nCol))
+          count++;
+
+      if(!((Element)node).getName().equals("translation")) {
+        for(Element child: getChildren_(node))
+          count += countUntranslated(child);
+      }
+      return count;
+    }
+
+    /**
      * Each node's list is built and filtered once and then served from the cache, so getChild,
      * getChildCount and getIndexOfChild all see the same list.
      */
